The lost-and-found screen only reads its launch intent once, in onCreate, inside a single try block. If "KEY_FROM" is missing, the exception also skips the "news_id" step, so opening the screen from a news notification without a tab hint never marks the news as read. A rotation re-applies the intent, which jumps back to the launch tab and sends the news id again. A second launch into an already running screen is ignored. The add button's permission is read once and goes stale if it changes while the screen is in the background. The screen should handle each of these cases correctly.

Right now onCreate does three separate jobs from intent and preference data in one pass. It reads "create_lostfound" once to decide whether imgAddLostFound is GONE or VISIBLE. Then, inside a single try block, it reads "KEY_FROM" through getIntent().getExtras().getString(...), picks page 1 for "found_item" and page 0 otherwise, reads "news_id", and starts ReadNewsService when Utils.isValidString accepts it. Any exception in that block is printed and swallowed.

The first weakness follows from that structure. The tab choice and the news id are independent, but they share one try block, and the tab lookup comes first. If the intent has no extras, getExtras() returns null and the getString call throws; if it has extras without "KEY_FROM", from is null and from.equalsIgnoreCase throws. Control jumps to the catch, so news_id keeps its initial "" and the service is never started. Take a launch with only news_id="42" and no KEY_FROM. Today the pager stays on page 0, which is harmless, but ReadNewsService never receives "42". That is probably the common notification case, where the sender cares about the news item and not the tab.

The second weakness is recreation. onCreate runs again after a rotation or any configuration change, and getIntent() still returns the original launch intent. The ViewPager restores its own current page from saved state. The intent code then runs again and calls setCurrentItem. A user who launched with "found_item" and swiped to page 0 is thrown back to page 1 by a rotation. The same rerun starts ReadNewsService a second time for the same id. The code has no notion of "already applied".

The third weakness is a second launch into a running instance. With singleTop or the matching intent flags, which a notification tap probably uses, Android delivers the new intent to onNewIntent instead of creating a new activity. This class does not override it. The new "KEY_FROM" and "news_id" are therefore ignored, and getIntent() keeps returning the stale intent.

The fourth weakness is the permission. createPermission is read once in onCreate. If the stored value changes while this screen sits in the back stack, for example after another screen refreshes the user's rights, coming back shows the old button state until the activity is destroyed. That matters because the button is the only entry to AddLostAndFound from here.

My plan is to pull the intent handling into one private method that takes the Intent as a parameter. onCreate calls it only when savedInstanceState is null, and onNewIntent calls it after setIntent(intent), so getIntent() stays truthful for anything else in the class or in BaseActivity that might read it. The permission check moves into a private method called from onResume. onResume always runs after onCreate and before the screen is shown, so the first frame is still correct, and every return to the screen re-reads the preference. I keep the preference key, its "0" default and the equalsIgnoreCase("0") rule exactly as they are, so stored data means what it meant before.

Inside the new intent method I avoid the null dereference instead of relying on the catch. extras may be null, so from becomes null in that case, and I compare with "found_item".equalsIgnoreCase(from), which is false for null. The observable tab rule stays the same: only "found_item", ignoring case, gives page 1, and anything else gives page 0, including a missing key, which already landed on page 0 before. The news part then runs regardless of the tab outcome. It reads "news_id" with getStringExtra, checks Utils.isValidString, and starts ReadNewsService with "NEWSID" set to "" + news_id, exactly as today. I keep a try/catch with printStackTrace around startService only, because that call can still fail at runtime, and the file's style is to print and carry on.

There are other options. I could keep everything in onCreate and just split the try block in two. That fixes the missing-KEY_FROM case but not recreation or onNewIntent, and the logic would then need duplicating for onNewIntent anyway. I could also guard against a rerun by remembering the last news id sent and skipping identical ids. That would also suppress a legitimate second notification for the same item, and it still would not stop the tab from being overridden on rotation. The savedInstanceState == null check addresses the real cause, which is treating a restore as a fresh launch, so I prefer it.

news_id is a field, and I keep it meaningful across recreation. onSaveInstanceState writes it under a private state key, and the restore branch of onCreate reads it back with "" as the default. That matches the field's initial value when nothing was saved, and Bundle.getString with a default also returns "" when a null was stored. Nothing restarts the service from the restored value. It only keeps the field in step with what the screen was opened for.

Some edge cases. An intent with neither extra now gives page 0 and no service, the same as today, but without a printed NullPointerException. An intent with KEY_FROM="found_item" and no news_id gives page 1. news_id becomes null, and Utils.isValidString(null) is asked as it already could be today when the key was absent. An onNewIntent arriving while the activity is paused runs before onResume, and binding already exists from onCreate, so calling setCurrentItem is safe. The null-intent guard in the method costs nothing and keeps onNewIntent defensive.

Callers are unaffected. The data-binding classes call setActivity with this activity type, and neither the class name nor its public surface changes. The new overrides are protected framework callbacks, and the new helpers are private. The click listener that sends the current tab as "material_type" is untouched. setContentView still triggers onCreateDrawer through the existing override.

Here are two worked examples. First, a launch with only news_id="42" followed by a rotation. Today it gives page 0, no service, a stack trace, and after rotation the same again. With the new lines it gives page 0 and one ReadNewsService start with NEWSID "42". After rotation the pager keeps whatever page the user chose, no second start happens, and news_id is restored as "42". Second, a running screen on page 0 receives a new intent with KEY_FROM="found_item" and news_id="7". Today nothing happens. With the new lines the pager moves to page 1 and the service starts with "7".

Tests should pin down these behaviours. A missing KEY_FROM must still start the service for a valid news_id. A recreated activity must not call startService again or reset the page. onNewIntent must update both the page and getIntent(). Changing "create_lostfound" from "0" to "1" and then resuming must make imgAddLostFound VISIBLE. The tab rule also needs a check for the case-insensitive "FOUND_ITEM", which should land on page 1, and for any other string, which should land on page 0.

@@ -25,6 +25,8 @@
     int mSelectedMaterials;
     String news_id = "";
 
+    private static final String STATE_NEWS_ID = "state_news_id";
+
     /**
      * DataBindingUtil.setContentView calls through to the activity's setContentView, so this
      * override also runs for the binding in onCreate. That sets up the drawer right after the
@@ -46,15 +48,8 @@
 
         setToolbar();
 
-        // The default "0" applies when the key was never saved, so the add button stays hidden
-        // unless a different value was stored.
-        createPermission = SharedPreferenceManager.read("create_lostfound", "0");
-      // Only an exact "0", ignoring case, hides the button; any other stored value shows it.
-      if(createPermission.equalsIgnoreCase("0")){
-          binding.imgAddLostFound.setVisibility(View.GONE);
-      }else {
-          binding.imgAddLostFound.setVisibility(View.VISIBLE);
-      }
+        // The add button's visibility is applied in onResume, so a permission stored while this
+        // screen was in the background is picked up when the user comes back to it.
 
 
         adapter = new LostAndFoundPagerAdapter(this, getSupportFragmentManager());
@@ -76,31 +71,39 @@
             }
         });
 
-        // If the intent has no extras or no KEY_FROM, the call below throws a
-        // NullPointerException. It is caught here, so the pager stays on its first page and the
-        // news-service step is skipped as well.
-        try{
-            String from = getIntent().getExtras().getString("KEY_FROM");
-            // Only "found_item", ignoring case, opens tab 1; every other value opens tab 0.
-            if (from.equalsIgnoreCase("found_item")) {
-                binding.viewpager.setCurrentItem(1);
-            } else {
-                binding.viewpager.setCurrentItem(0);
-            }
-
-            news_id = getIntent().getStringExtra("news_id");
-            // ReadNewsService starts only when Utils.isValidString accepts the id; otherwise
-            // nothing is sent.
-            if (Utils.isValidString(news_id)) {
-                Intent startReadNewsService = new Intent(this, ReadNewsService.class);
-                startReadNewsService.putExtra("NEWSID", "" + news_id);
-                startService(startReadNewsService);
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
+        // A fresh launch reads the tab and news id from the intent. After a recreation, such as a
+        // rotation, the pager restores its own page and the news id was already sent, so the
+        // intent is not applied a second time.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
+        } else {
+            news_id = savedInstanceState.getString(STATE_NEWS_ID, "");
         }
 
+    }
+
+    /**
+     * Called when the activity is already running and is launched again, for example from a
+     * notification while it is on top. The new intent replaces the old one and picks the tab
+     * and news id in the same way as a fresh launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyCreatePermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEWS_ID, news_id);
     }
 
     private void setToolbar() {
@@ -115,5 +118,49 @@
         }
     }
 
+    /**
+     * Applies a launching intent: "KEY_FROM" picks the first tab and a valid "news_id" starts
+     * ReadNewsService. The two parts are independent, so a missing KEY_FROM no longer skips the
+     * news-service step.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        String from = extras != null ? extras.getString("KEY_FROM") : null;
+        // Only "found_item", ignoring case, opens tab 1; a missing or different value opens tab 0.
+        if ("found_item".equalsIgnoreCase(from)) {
+            binding.viewpager.setCurrentItem(1);
+        } else {
+            binding.viewpager.setCurrentItem(0);
+        }
+
+        news_id = intent.getStringExtra("news_id");
+        // ReadNewsService starts only when Utils.isValidString accepts the id; otherwise
+        // nothing is sent.
+        if (Utils.isValidString(news_id)) {
+            try {
+                Intent startReadNewsService = new Intent(this, ReadNewsService.class);
+                startReadNewsService.putExtra("NEWSID", "" + news_id);
+                startService(startReadNewsService);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void applyCreatePermission() {
+        // The default "0" applies when the key was never saved, so the add button stays hidden
+        // unless a different value was stored.
+        createPermission = SharedPreferenceManager.read("create_lostfound", "0");
+        // Only an exact "0", ignoring case, hides the button; any other stored value shows it.
+        if (createPermission.equalsIgnoreCase("0")) {
+            binding.imgAddLostFound.setVisibility(View.GONE);
+        } else {
+            binding.imgAddLostFound.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
